When the player reports a zero or negative video size in its prepared callback, the inline and full-screen player can end up with a texture container that is 1 px wide, 0 px wide or negative. Playback then shows nothing, and nothing records why. A bad size report should be logged. The player should fall back to the video size stored with the post, or to a square when that is unknown too, so the video stays visible.

Today onPrepared copies the decoder's width and height into mVideoWidth and mVideoHeight with no checks. It then calls adjustTextureLayout with force true. That method computes div as mVideoHeight divided by params.height. If div is zero, the width stays 1. Otherwise the width becomes mVideoWidth divided by div, and the height is params.height. So a report with height 0 gives a texture container 1 px wide and full height. A report of 0x720 gives div above zero, so the width is 0. A negative height gives a negative div and a negative width. A negative layout width is read as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. In every one of these cases the stream plays into a strip or into nothing, and the only log line says how long preparing took.

The fix belongs where the bad value enters, in onPrepared. It should not go in adjustTextureLayout. That method also runs before any prepare, from the layout methods while mIsPlaying is true. Its current habit of collapsing to 1 px while no decoded size exists is deliberate: it keeps the texture hidden behind the thumbnail until a size is known. Widening its fallback would change that pre-prepare look. Correcting the size once, in the callback, leaves adjustTextureLayout and its comment accurate as they stand.

The natural fallback is the size the post already carries, getVideoSizeImg. The inline layout is computed from that same value, so using it makes the texture agree with the box it sits in. I want a small helper that returns that TRSize only when the entry, its video entry, its video info and the size are present and both sides are positive. Otherwise it returns null. When it returns null, I fall back to a 1x1 ratio. This mirrors computeVideoLayout, which treats an unknown size as a square. Because of float division the square may come out a pixel short, which does not matter here. The log line names the rejected size and what was used instead, so a broken stream can be told apart from a layout fault.

Here is an example. The inline view is 1020x573, the entry stores 1280x720, and the decoder reports 0x0. At present the container becomes 1x573. With the fallback, div is 720/573, about 1.2565, and the width is about 1018, so the video fills the frame much as a correct report would. A valid report such as 1280x720 skips the new branch entirely, so its behaviour is unchanged.

A test should check three things. First, a zero or negative dimension in either position triggers the fallback. Second, an entry with a missing or non-positive stored size yields the square rather than an exception, which is why the helper checks every link instead of dereferencing the chain the way bindVideo does. Third, positive reports still pass through untouched. The mIsPlaying flag, the visual states and the listener callbacks stay as they are.

@@ -557,6 +557,22 @@
     }
 
     /**
+     * The size stored in the bound entry, or null when the entry, its video entry, video info or
+     * size is missing, or when either side of that size is zero or negative.
+     */
+    private TRSize getEntryVideoSize() {
+        if (mPostContentEntry == null || mPostContentEntry.getVideoEntry() == null
+                || mPostContentEntry.getVideoEntry().getVideoInfo() == null) {
+            return null;
+        }
+        TRSize size = mPostContentEntry.getVideoEntry().getVideoInfo().getVideoSizeImg();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Integer division makes width/height >= 1 mean width >= height, so square videos count as
      * landscape: 1920/1080 gives 1 (true) and 720/1280 gives 0 (false). A non-positive size gives
      * false. A bound entry is required.
@@ -752,7 +768,21 @@
         @Override
         public void onPrepared(int preparetime, int videoWidth, int videoHeight) {
             // The decoded size is stored and the texture is resized with force true, because
-            // mIsPlaying alone would otherwise collapse the container to 1x1.
+            // mIsPlaying alone would otherwise collapse the container to 1x1. A zero or negative
+            // dimension would leave the container 1 px, 0 px or negative wide, so the entry's
+            // stored size is used instead, or a square ratio as in computeVideoLayout.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                TRSize entrySize = getEntryVideoSize();
+                VideoPlayerManager.log("onPrepared invalid video size " + videoWidth + "x" + videoHeight
+                        + ", using " + (entrySize != null ? entrySize.getWidth() + "x" + entrySize.getHeight() : "square"));
+                if (entrySize != null) {
+                    videoWidth = entrySize.getWidth();
+                    videoHeight = entrySize.getHeight();
+                } else {
+                    videoWidth = 1;
+                    videoHeight = 1;
+                }
+            }
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
             adjustTextureLayout(getLayoutParams(), true);
